The key map syntax-error test still handles its files in an older, clumsy style. It builds a temporary directory as a java.io.File and converts it back and forth to NIO paths. It names the charset with the string "UTF-8". It never closes the URLClassLoader it creates. It also leaves the temporary keychars.txt and its directory behind after every run.

The test should handle its resources in the current Java idiom: paths throughout, a charset constant, the loader closed when the test ends, and the temporary files removed whether the test passes or fails. The assertion and the captured output must stay exactly as they are.

The syntax-error test mixes two file APIs. It calls Files.createTempDirectory, which already returns a Path, and immediately turns it into a File with toFile(). It then builds a second File for keychars.txt, only to call toPath() on it so that Files.write can take it. The classes directory is a third File built from the string "target/classes" and turned into a URL through toURI(). Each round trip is noise. The result is a test that reads as if NIO were bolted onto older code, when the helpers it uses are NIO already.

The bytes for the key map come from getBytes("UTF-8"). Naming a charset by string is the pre-Java-7 idiom: it declares UnsupportedEncodingException for a charset that every JVM must have. StandardCharsets.UTF_8 says the same thing without the lookup by name or the checked exception. The content is plain ASCII ("TIMEOUT=500\n50=abc2 def2\nTIMEOUT=fast\n"), so the bytes written stay identical: the third line is still the one that fails, and the expected message "Line(3) syntax error (keychars.txt): fast \n" is unaffected.

The bigger gap is lifetime. The URLClassLoader is assigned to a plain ClassLoader variable and simply dropped. URLClassLoader has been Closeable since Java 7, and closing it releases whatever it opened while serving findClass and findResource from the two URLs. Nothing removes the temporary "keys" directory or the keychars.txt inside it either, so every run of the suite leaves one more directory in the system temp folder. On a platform where open handles block deletion, cleaning up would only work once the loader is closed. That is one more reason to tie the two together.

I want try-with-resources around the loader, with a finally clause on the same statement that deletes the file and then the directory. The language guarantees that resources are closed before the finally clause of a try-with-resources statement runs. So the deletions happen after the loader lets go, with no need for a second, outer try. It also keeps indentation nearly unchanged. The anonymous subclass declared in the resource header keeps its members at the indentation they have now, and only the statements after the header move one level in.

The alternative the code half suggests is keeping the ClassLoader variable and calling close in the existing finally that restores System.out. That would mean casting back to URLClassLoader and mixing two unrelated restorations in one block. The console restore guards only the invoke call, and it should stay that tight so the assertion never runs with System.out redirected. Keeping the inner try/finally for the console exactly as it is, and putting the loader and file cleanup on the outer statement, keeps each concern with its own scope.

The paths become resources, a Path from createTempDirectory, and keyMap, from resources.resolve("keychars.txt"). Files.write takes keyMap directly. The classes URL comes from Paths.get("target", "classes").toUri().toURL(). Path.toUri, like File.toURI, appends a trailing slash when the path is an existing directory. For example, a working directory of /work gives file:/work/target/classes/ (with the exact form of the file scheme left to the platform) from both the old and the new expression. That trailing slash is what makes URLClassLoader treat the entry as a directory rather than a jar, so class lookup behaves exactly as before. The same holds for resources.toUri().toURL() in place of resources.toURI().toURL(). The temporary directory exists, so its URL also ends in a slash and keychars.txt is found under it first.

For deletion I use Files.deleteIfExists for both the file and the directory, in that order. The file must go first because a non-empty directory cannot be deleted. The comment above the loader gets one more sentence saying the loader is closed and the directory removed whether the test passes or not, and the rest of that comment stays true.

I leave printed.toString() as it is. The PrintStream around the buffer uses the default encoding, and toString() decodes with the same default, so the two stay symmetric. Switching only the decoding side to UTF-8 would be a change the test does not need. The reflection through java.lang.reflect.Method also stays as written. loadKeyMap is still looked up on the child-loaded TextInput, made accessible and invoked with null, and the assertion still runs inside the resource block while the loader is open.

Once java.io.File has no uses left, its import goes. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Path and java.nio.file.Paths, placed in order around the existing java.nio.file.Files. I avoid any API newer than the lambdas already in the file require, so no Path.of, no PrintStream constructor taking a Charset and no ByteArrayOutputStream.toString(Charset).

What the test pins down is unchanged: a malformed TIMEOUT value on line 3 of a key map read through loadKeyMap prints exactly the expected line to System.out. The change only makes the test clean up after itself and read in one consistent idiom.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -253,14 +255,16 @@
     @Test
     public void aSyntaxErrorInTheKeyMapIsReported() throws Exception {
         App.start();
-        File resources = Files.createTempDirectory("keys").toFile();
-        Files.write(new File(resources, "keychars.txt").toPath(), "TIMEOUT=500\n50=abc2 def2\nTIMEOUT=fast\n".getBytes("UTF-8"));
-        URL classes = new File("target/classes").toURI().toURL();
+        Path resources = Files.createTempDirectory("keys");
+        Path keyMap = resources.resolve("keychars.txt");
+        Files.write(keyMap, "TIMEOUT=500\n50=abc2 def2\nTIMEOUT=fast\n".getBytes(StandardCharsets.UTF_8));
+        URL classes = Paths.get("target", "classes").toUri().toURL();
         // A child-first loader: classes in unnamed.* are defined again from target/classes, and
         // resources are looked up in the temporary directory first. This makes the static
         // loadKeyMap read this keychars.txt, while all other classes come from the parent and stay
-        // shared.
-        ClassLoader loader = new URLClassLoader(new URL[] {resources.toURI().toURL(), classes}, getClass().getClassLoader()) {
+        // shared. The loader is closed when the test ends, and the temporary directory is deleted
+        // after it, whether the test passes or not.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {resources.toUri().toURL(), classes}, getClass().getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("unnamed.")) {
                     return super.loadClass(name, resolve);
@@ -277,19 +281,25 @@
                 URL found = findResource(name);
                 return found != null ? found : super.getResource(name);
             }
-        };
-        java.lang.reflect.Method load = loader.loadClass("unnamed.TextInput").getDeclaredMethod("loadKeyMap");
-        load.setAccessible(true);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The error is printed to System.out, so it is captured here; the finally block puts the
-        // console back even if the call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            load.invoke(null);
+        }) {
+            java.lang.reflect.Method load = loader.loadClass("unnamed.TextInput").getDeclaredMethod("loadKeyMap");
+            load.setAccessible(true);
+            PrintStream console = System.out;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            // The error is printed to System.out, so it is captured here; the finally block puts the
+            // console back even if the call throws.
+            System.setOut(new PrintStream(printed, true));
+            try {
+                load.invoke(null);
+            } finally {
+                System.setOut(console);
+            }
+            assertEquals("Line(3) syntax error (keychars.txt): fast \n", printed.toString());
         } finally {
-            System.setOut(console);
-        }
-        assertEquals("Line(3) syntax error (keychars.txt): fast \n", printed.toString());
+            // The loader is already closed here, so nothing holds the files; the file goes first,
+            // since a directory that is not empty cannot be deleted.
+            Files.deleteIfExists(keyMap);
+            Files.deleteIfExists(resources);
+        }
     }
 }
